Failures in the station and train queries are hard to trace. The station query swallows any non-SQL failure and quietly returns a partial or empty list. The train query logs its errors under the wrong method name, and an empty train table goes unremarked. Each failure should leave a clear, correctly labelled log entry.

get_station_names has two catch blocks, and neither says anything. A SQLException is rethrown bare. Every other Throwable is swallowed: the cursor and handle are closed and whatever rows were read so far are returned. A caller that gets an empty list cannot tell a table with no usable coordinates from a query that failed. That includes calling it before open, when mDb is null and rawQuery throws a NullPointerException. It also includes calling it a second time after it has already closed mDb, where rawQuery probably throws an IllegalStateException. getTrainname logs its SQLException with the prefix "getTestData >>", which matches no method in the class. It also hands back a cursor that may hold no rows without any hint.

I want to keep the control flow and results exactly as they are. SQLException is still rethrown, other failures still return the partial list, and getTrainname still returns the cursor positioned by moveToNext. Callers such as the fare and timetable screens and the stored-data test depend on that. So the change only adds log calls. Throwing from the Throwable branch would be more honest, but it would change what callers get today, so it is out of scope here.

In the Throwable branch I log with the exception attached and include result.size(), so the log shows how far the loop got. When mDb is null I add a separate entry that points at the missing open call, because that is the most likely misuse given the class contract. The SQLException branch logs before rethrowing, matching how open and getTrainname already behave. In getTrainname I correct the prefix to "getTrainname >>". I also add a warning when getCount() is 0, which is cheap because moveToNext has already filled the window.

Consider get_station_names called before open. Today it returns an empty list and logs nothing. Afterwards it still returns an empty list, but logs "get_station_names >> failed after 0 rows" with the NullPointerException, plus the not-opened message. If the stations table is missing, a SQLiteException is rethrown either way, but now it is logged first. A test could check that these error paths still return the same values.

@@ -70,10 +70,13 @@
                 // moveToNext from the before-first position puts the cursor on the first row; with
                 // no rows it ends after the last. The caller owns the cursor and must close it.
                 c.moveToNext();
+                if (c.getCount() == 0) {
+                    Log.w(TAG, "getTrainname >> trains_list returned no rows");
+                }
             }
 
         } catch (SQLException mSQLException) {
-            Log.e(TAG, "getTestData >>" + mSQLException.toString());
+            Log.e(TAG, "getTrainname >>" + mSQLException.toString());
             throw mSQLException;
         }
         return c;
@@ -112,9 +115,15 @@
             }
 
         } catch (SQLException e) {
+            Log.e(TAG, "get_station_names >>" + e.toString());
             throw e;
         } catch (Throwable e) {
-            // Any other failure returns whatever was read so far
+            // Any other failure is logged with the number of rows read, and returns whatever was
+            // read so far
+            Log.e(TAG, "get_station_names >> failed after " + result.size() + " rows", e);
+            if (mDb == null) {
+                Log.e(TAG, "get_station_names >> database handle is null, open was not called");
+            }
             if (cursor != null) {
                 cursor.close();
             }
